The device subtitle on the RGB lamp control sheet only says whether the lamp is on or off. The brightness slider has no readout, so someone dragging it has to guess the level from the thumb position, and reproducing an exact level is hard.

While the lamp is on, the subtitle should also give the current brightness as a percentage, written the way the user's locale writes percentages. It should follow the slider live during a drag, and also when the lamp reports a new level. While the lamp is off, the subtitle should read as it does today.

Today showPower is what writes the power text into deviceSubtitle: it puts getString(R.string.on) or getString(R.string.off) there, depending only on statePower. The brightness reaches the screen through a different method, updateBrightness, which just assigns seekBrightness.progress. The slider's onProgressChanged callback has an empty body, so a drag moves the thumb and changes no text. Nothing in these places turns the slider position into something the user can read.

The subtitle is the natural place for the number. It already describes the state of the lamp, and using it needs no new view in the layout. A separate label beside the slider would mean changing a layout resource, and a Toast on every step would be unusable during a drag. The subtitle then depends on two inputs that arrive at different times, the power flag and the slider position. I therefore want one private method that composes the text from both, called whenever either of them changes.

The slider position is always available from seekBrightness, but the power flag is not kept in showPower today, so I have to remember it. I make it a nullable Boolean that starts as null. The reason is ordering: onProgressChanged can fire before the first showPower call, for example when updateBrightness comes first or when the platform restores the slider's saved progress. Treating an unknown state as off would then announce something nobody has said about the lamp. With null, the method returns early and the subtitle keeps whatever it has until showPower runs.

For the trigger I use onProgressChanged and ignore fromUser. SeekBar calls it for drags and also when progress is assigned in code with a different value, so updateBrightness needs no extra call. If the assigned value equals the current one, the callback does not fire, but then the percentage on screen is already right. The callback only refreshes text and sends nothing to the presenter, so showing the level live does not add brightness commands. The comment on updateBrightness should mention this second effect, because assigning progress now changes the subtitle as well.

I compute the percentage from progress and max instead of printing the raw progress, since the slider's range is set elsewhere and I should not assume it is 100. NumberFormat.getPercentInstance() takes the fraction and formats it for the default locale, which covers languages that put a space before the sign or place it differently. The division is done in Double, so integer division cannot collapse every value below max to zero. The formatter rounds to a whole percent, so with a wide range the very lowest positions may read as 0%, which is acceptable for a readout.

Suppose the slider has a max of 100, the locale is English and R.string.on reads "On". After showPower(true) with progress at 45, the present code shows "On", and dragging to 60 leaves it at "On". With the new code the subtitle is "On, 45%" and becomes "On, 60%" during the drag. After showPower(false) both versions show only the R.string.off text, and dragging while the lamp is off leaves that text in place until showPower reports the lamp as on.

One case deserves a thought: if showPower(true) arrives before the first updateBrightness, the subtitle briefly shows the percentage of the slider's initial position. The slider itself shows that same position at that moment, so the two agree, and the next updateBrightness corrects both. The icon loading in showPower keeps its two branches. RGBLampControlScreen creates the fragment through newInstance with four arguments, and that call is unaffected.

A test should pin down the order of events more than the formatting. Calling updateBrightness before showPower must leave the subtitle untouched, and a following showPower(true) must show the level that was already set. Changing the progress afterwards must update the percentage, and showPower(false) must drop it. A check with a max other than 100, such as 128 of 255 giving 50%, guards the scaling. It is also worth asserting that moving the progress without ending a touch sends no brightness to the presenter.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class RgbLampControlFragment : BaseBottomSheetFragmentMvp(R.layout.fragment_rgblamp_device_bottom_sheet_control),
     RgbLampView {
@@ -150,6 +151,12 @@
     private var scrollBlocked = false
 
     /**
+     * Last power state passed to showPower, or null before the first call. The subtitle needs it
+     * when only the brightness changes.
+     */
+    private var isPowerOn: Boolean? = null
+
+    /**
      * On phones, starts a delayed transition on rootContainer that targets view, adding
      * BottomSheetSharedTransition to the given set, which is mutated. The transition must begin
      * before the visibility change so the change is captured and animated. With visible null, only
@@ -285,8 +292,10 @@
         }.launchIn(lifecycleScope)
 
         binding.seekBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Runs for drags and for progress set in code, so the percentage always matches the
+            // slider. Nothing is sent to the presenter here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                updatePowerSubtitle()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -576,20 +585,39 @@
     }
 
     /**
-     * Chooses both the power icon and the subtitle text from the single power flag.
+     * Chooses the power icon from the power flag and keeps the flag for the subtitle, which also
+     * depends on the brightness.
      */
     override fun showPower(statePower: Boolean) {
+        isPowerOn = statePower
         if (statePower) {
             val ivPower = binding.ivPower
             Coil.imageLoader(ivPower.context)
                 .enqueue(ImageRequest.Builder(ivPower.context).data(R.drawable.ic_power_active).target(ivPower).build())
-            topInfoBinding.deviceSubtitle.setText(getString(R.string.on))
         } else {
             val ivPower = binding.ivPower
             Coil.imageLoader(ivPower.context)
                 .enqueue(ImageRequest.Builder(ivPower.context).data(R.drawable.ic_power).target(ivPower).build())
+        }
+        updatePowerSubtitle()
+    }
+
+    /**
+     * Shows the power state in the subtitle, followed by the slider position as a percentage
+     * while the lamp is on. Before the first showPower call the state is unknown, so the subtitle
+     * is left as it is.
+     */
+    private fun updatePowerSubtitle() {
+        val powerOn = isPowerOn ?: return
+        if (!powerOn) {
             topInfoBinding.deviceSubtitle.setText(getString(R.string.off))
-        }
+            return
+        }
+
+        val seekBar = binding.seekBrightness
+        val brightness = NumberFormat.getPercentInstance()
+            .format(seekBar.progress.toDouble() / seekBar.max)
+        topInfoBinding.deviceSubtitle.setText("${getString(R.string.on)}, $brightness")
     }
 
     override fun showToast(stringRes: Int) {
@@ -598,7 +626,8 @@
 
     /**
      * Setting progress in code does not call onStopTrackingTouch, so this update is not sent back
-     * to the presenter as a new brightness.
+     * to the presenter as a new brightness. A changed value does reach onProgressChanged, which
+     * refreshes the percentage in the subtitle.
      */
     override fun updateBrightness(brightness: Int) {
         binding.seekBrightness.progress = brightness
